The five list methods of AmplifyRepo return only what the API sends in its first response. The API answers in pages, so as soon as a list outgrows one page, the remaining news, notifications, bought albums, credits or shop albums are missing, with no error to show it. Each method should return the complete list, with its present ordering applied across all entries. If any page fails to load, the call should fail with that error, as a failed query does today, rather than return a partial list. A response without data still counts as empty. A cancelled caller should cause no further requests.

Every list method here has the same shape. It suspends a cancellable coroutine, passes ModelQuery.list for one model class to Amplify.API.query, and resumes the caller from the success callback with whatever it.data holds. That callback runs for one response, and nothing afterwards asks for more. The methods therefore behave as if one response were the whole list.

That assumption is wrong for this library. The data of a list query is a PaginatedResult, which the present code treats only as something to map over. Besides its items, a PaginatedResult carries requestForNextResult, a ready-made request for the following page, or null when there is none. The present lines never read it. Once a model type has more entries than fit into one page, the rest is dropped, and the caller gets a normal-looking list.

The loss is worse than a short tail, because sorting happens on the truncated data. Suppose the first news page holds articles with dates 1, 3 and 2, and a second page holds one with date 4. Today getNews maps and sorts the first page and returns 3, 2, 1, so the newest article is exactly the one that is missing. With all pages collected before the sort, the same call returns 4, 3, 2, 1.

The cheapest alternative is to ask for a larger page through a limit on the request. That only moves the point at which entries disappear, and the server may still apply a cap of its own. Another option is to expose pages to callers. However, NewsViewModel, PushViewModel, ShopViewModel, SongsViewModel and MenuCodeViewModel each take a plain list from one call, and MusicSource filters the result of getAllAlbums directly. Fetching every page inside the repository gives them a complete list with the same signatures.

I put the paging into one private function, queryAllPages, and have all five methods call it. Following the pages involves several decisions: when to stop, what to do on cancellation, and how to accumulate. Five copies of that logic could drift apart easily. Each method keeps what is specific to it, namely the API name, the model class, the mapping with its sort, and its failure callback.

The function stays in the callback style that the file already uses. It sends one request, and in the success callback it either reports the collected models or calls itself with the next request and the models so far. A suspending function per page with a loop around it would also work, but it would mean restructuring the failure handling of every method as well. The recursion should not deepen the stack in practice, since each further call is made from a callback that Amplify probably delivers asynchronously.

The stop condition has to be the missing next request, not an empty page. A page can hold no models and still point to a following one, for example when the server drops entries the user may not read after it has picked the page. That is probably relevant to the "oevlwv2-owned" API. If the first page of getBoughtAlbums is empty but carries a next request, today's result is an empty list. The new code goes on to the second page and returns the albums found there.

The API name must travel along with the request. The repository talks to two named APIs, and the name is an argument of Amplify.API.query that stands beside the request. queryAllPages therefore takes apiName as a parameter and reuses it for every page, so the second page of bought albums cannot end up at a different API from the first.

Null data needs a clear rule. At present it.data being null leads to listOf(), and a first response without data keeps doing so: it contributes no models, it has no next request, and the success callback receives an empty list. If a later response has no data, the listing ends there and the models collected so far are returned. I considered turning that into a failure, but it would give missing data two meanings depending on the page, so I apply the same rule everywhere.

A real failure is different. onFailure is handed to every page request, so an ApiException on the third page reaches the same callback as one on the first, and the collected models are discarded. Callers will notice this, because a call that today returns the first page can now fail when a later page does. I think that is right: a partial list would bring back the silent gap that I want to remove, whereas an exception can be handled.

Cancellation matters more with several requests than with one. The current ctn.isActive check only prevents a late result from being delivered. In queryAllPages the same check guards both delivery and the next request, so when a caller goes away during the second page, the third is never asked for. This is why the function receives the continuation, typed as CancellableContinuation<*> because it only reads the state. The methods themselves can then resume without repeating the check.

Ordering follows from where the sort sits. Models are appended page by page, and the mapping and sort run once on the finished list. For getAllAlbums with "Zebra" on the first page and "alpha" on the second, the result is "alpha", "Zebra", whereas sorting each page separately would leave "Zebra" in front. getCredits applies no sort, so its entries stay in the order in which the API returns them across pages.

The verbose log of the response moves into queryAllPages and is written once per page, with the same tag and content. A long list produces more log lines and takes longer to arrive, since pages are loaded one after the other. They cannot be loaded in parallel, because each next request is only known from the previous response. The comment at the top of the file says that each method sends one list query, which would no longer be true, so it has to describe the paging.

Tests should replace the API with a fake that serves prepared pages. The main case is two news pages that yield one list sorted over both. Beyond that, I would pin an empty first page with a next request, a first response without data giving an empty list, a failure on the second page surfacing as that exception, and cancellation between two pages leading to no further query. A check that every page of bought albums goes to "oevlwv2-owned" would guard the API name.

@@ -1,10 +1,11 @@
 /*
  * Wraps Amplify GraphQL list queries as suspending calls that return the app's domain objects.
- * Each method sends one list query for one model type to a named API, either "oevlwv2" or
- * "oevlwv2-owned", then suspends a cancellable coroutine until an Amplify callback fires. The
- * success callback maps each returned model into its domain class, sorts the list where needed and
- * resumes the caller. The failure callback logs the error and resumes the caller with that
- * exception. The class holds no state, so the methods can be called in any order or concurrently.
+ * Each method lists one model type from a named API, either "oevlwv2" or "oevlwv2-owned". The API
+ * answers in pages, so a cancellable coroutine stays suspended while the pages are requested one
+ * after the other. Once the last page has arrived, the success callback maps each collected model
+ * into its domain class, sorts the complete list where needed and resumes the caller. The failure
+ * callback logs the error and resumes the caller with that exception, whichever page it came from.
+ * The class holds no state, so the methods can be called in any order or concurrently.
  */
 package at.melvotec.oevlwandroid.data.api
 
@@ -14,6 +15,9 @@
 import at.melvotec.oevlwandroid.data.domain.NewsDO
 import at.melvotec.oevlwandroid.data.domain.PushDO
 import at.melvotec.oevlwandroid.data.domain.SongDO
+import com.amplifyframework.api.ApiException
+import com.amplifyframework.api.graphql.GraphQLRequest
+import com.amplifyframework.api.graphql.PaginatedResult
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.datastore.generated.model.OEVLWAlbum
@@ -25,6 +29,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -36,19 +41,14 @@
      */
     suspend fun getNews(): List<NewsDO> {
         return suspendCancellableCoroutine { ctn ->
-            Amplify.API.query(
+            queryAllPages(
+                ctn,
                 "oevlwv2",
                 ModelQuery.list(OEVLWArticle::class.java),
                 {
-                    Log.v("[GraphAPI]", it.toString())
-                    // Delivers the result only while the coroutine is still active, so a response
-                    // that arrives after the caller was cancelled is dropped.
-                    if (ctn.isActive)
-                        ctn.resume(
-                            it.data?.map { news -> NewsDO(news) }?.sortedBy { c -> c.date }
-                                ?.reversed() ?: listOf()
-                        )
-
+                    ctn.resume(
+                        it.map { news -> NewsDO(news) }.sortedBy { c -> c.date }.reversed()
+                    )
                 },
                 {
                     Log.e("[GraphAPI]", "Returned for News with ${it.localizedMessage}")
@@ -66,17 +66,14 @@
      */
     suspend fun getNotifications(): List<PushDO> {
         return suspendCancellableCoroutine { ctn ->
-            Amplify.API.query(
+            queryAllPages(
+                ctn,
                 "oevlwv2",
                 ModelQuery.list(OEVLWNotification::class.java),
                 {
-                    Log.v("[GraphAPI]", it.toString())
-                    if (ctn.isActive)
-                        ctn.resume(
-                            it.data?.map { p -> PushDO(p) }?.sortedBy { p -> p.date }
-                                ?.reversed() ?: listOf()
-                        )
-
+                    ctn.resume(
+                        it.map { p -> PushDO(p) }.sortedBy { p -> p.date }.reversed()
+                    )
                 },
                 {
                     Log.e(
@@ -94,18 +91,14 @@
      */
     suspend fun getBoughtAlbums(): List<SongDO> {
         return suspendCancellableCoroutine { ctn ->
-            Amplify.API.query(
+            queryAllPages(
+                ctn,
                 "oevlwv2-owned",
                 ModelQuery.list(OEVLWUserAlbumLink::class.java),
                 {
-                    Log.v("[GraphAPI]", it.toString())
-                    if (ctn.isActive)
-                        ctn.resume(
-                            it.data?.map { p -> SongDO(p) }
-                                ?.sortedBy { p -> p.title.lowercase() }
-                                ?: listOf()
-                        )
-
+                    ctn.resume(
+                        it.map { p -> SongDO(p) }.sortedBy { p -> p.title.lowercase() }
+                    )
                 },
                 {
                     Log.e(
@@ -123,17 +116,12 @@
      */
     suspend fun getCredits(): List<CreditsDO> {
         return suspendCancellableCoroutine { ctn ->
-            Amplify.API.query(
+            queryAllPages(
+                ctn,
                 "oevlwv2-owned",
                 ModelQuery.list(OEVLWCredit::class.java),
                 {
-                    Log.v("[GraphAPI]", it.toString())
-                    if (ctn.isActive)
-                        ctn.resume(
-                            it.data?.map { p -> CreditsDO(p) }
-                                ?: listOf()
-                        )
-
+                    ctn.resume(it.map { p -> CreditsDO(p) })
                 },
                 {
                     Log.e("[GraphAPI]", "Returned for albums with ${it.localizedMessage}")
@@ -148,16 +136,14 @@
      */
     suspend fun getAllAlbums(): List<AlbumDO> {
         return suspendCancellableCoroutine { ctn ->
-            Amplify.API.query(
+            queryAllPages(
+                ctn,
                 "oevlwv2",
                 ModelQuery.list(OEVLWAlbum::class.java),
                 {
-                    Log.v("[GraphAPI]", it.toString())
-                    if (ctn.isActive)
-                        ctn.resume(
-                            it.data?.map { p -> AlbumDO(p) }?.sortedBy { p -> p.title.lowercase() }
-                                ?: listOf())
-
+                    ctn.resume(
+                        it.map { p -> AlbumDO(p) }.sortedBy { p -> p.title.lowercase() }
+                    )
                 },
                 {
                     Log.e("[GraphAPI]", "Returned for albums with ${it.localizedMessage}")
@@ -166,4 +152,40 @@
             )
         }
     }
+
+    /**
+     * Sends the given request and then the request for every following page to the same API, and
+     * hands the models of all pages to onSuccess in the order the API returned them. A failure on
+     * any page goes to onFailure instead, so no partial list is delivered.
+     */
+    private fun <M> queryAllPages(
+        ctn: CancellableContinuation<*>,
+        apiName: String,
+        request: GraphQLRequest<PaginatedResult<M>>,
+        onSuccess: (List<M>) -> Unit,
+        onFailure: (ApiException) -> Unit,
+        previous: List<M> = listOf()
+    ) {
+        Amplify.API.query(
+            apiName,
+            request,
+            { response ->
+                Log.v("[GraphAPI]", response.toString())
+                // Continues only while the coroutine is still active, so after the caller was
+                // cancelled the response is dropped and no further page is requested.
+                if (ctn.isActive) {
+                    val page = response.data
+                    val models = previous + page?.toList().orEmpty()
+                    // An empty page can still point to a next one, so only a missing request ends
+                    // the listing. A response without data has none either.
+                    val next = page?.requestForNextResult
+                    if (next == null)
+                        onSuccess(models)
+                    else
+                        queryAllPages(ctn, apiName, next, onSuccess, onFailure, models)
+                }
+            },
+            onFailure
+        )
+    }
 }
